A BMI, WHR or blood-oxygen result is only classified when the entity also carries a normal-range text. Only the blood-sugar check reads that range. If it is empty, the other types keep whatever valueType and title they arrived with, and may show the wrong title, content and image. The range should matter only for blood sugar. The other types should be classified from their own data whenever a measured value is present.

computeValueType opens with an early return for two cases: `subTitleNormalValue` is empty, or `measureValue` is empty. In either case it returns the incoming `entity.valueType`. Right after that it splits the range on "-" into `contents`, and only the BS branch reads that array. BO classifies from the measured value alone. WHR uses the measured value and the user's gender. BMI works from `entity.index` and does not touch the range at all. Yet an empty range stops all of them before the switch. The comment above that return even admits it "also skips the BO, BMI and WHR branches". BMI results come in from the height dialog and WHR results from the WHR screen. Those entities probably have no single range string to offer, so they are exactly the ones that get stuck on the incoming values.

The fix is to narrow the early exit to what every branch really needs, which is a measured value, and to move the range check into the BS branch, where the range is used. The branch already falls through to `return entity.valueType` via `break` when the bounds are not two parts or fail to parse. An empty range can take the same path: `break` before the split. The split itself moves into the case as well, so it only runs when there is something to split. A `String contents[]` declared inside that case is scoped to the switch block, and no other case uses the name, so this compiles as it stands. I keep the top-level `measureValue` check rather than scattering value guards into BO and WHR. Both branches parse the value, and a blank value would throw from `new Float` or `Float.parseFloat`. One check at the top covers that.

Two examples. Take WHR with `measureValue` "0.95", an empty range and a gender other than "2". Today it returns the incoming valueType and keeps the incoming title. With the change the limit is 0.9, so 0.95 is above it, and the result is valueType 1 with the `whr_exception` title. That then drives the image to the second variant. Take BMI with `index` 1, an empty range and a non-empty value. Today nothing changes. With the change the index becomes 2, which maps to valueType 2 with the title "正常".

BS behaviour stays as it was. An empty range, or an empty value caught at the top, still yields the existing valueType. With "3.9-6.1" and 5.0 the result is still 2. BP still returns the incoming valueType, and any type with an empty measured value still keeps the incoming type. I update the comments at both spots so they no longer claim the range gates every branch.

A test should pin down several cases. WHR and BMI entities with an empty `subTitleNormalValue` should now be reclassified and retitled. BO with "96" and no range should give valueType 2 and the second content string. BS with an empty range should return the unchanged valueType. An empty `measureValue` should still return the incoming valueType for every type, with no parsing exception.

@@ -74,13 +74,11 @@
      * Works out the value type of the measured result according to the measure type.
      */
     private int computeValueType(MeasureDialogEntity entity) {
-        // This early return also skips the BO, BMI and WHR branches, so an empty range or value
-        // keeps the incoming valueType for every type.
-        if (TextUtils.isEmpty(entity.subTitleNormalValue) || TextUtils.isEmpty(entity.measureValue)) {
+        // Without a measured value there is nothing to classify, so every type keeps the incoming
+        // valueType. The normal range is checked only where it is used, in the BS branch.
+        if (TextUtils.isEmpty(entity.measureValue)) {
             return entity.valueType;
         }
-        // A range such as "3.9-6.1" splits into two bounds; only the BS branch uses them.
-        String contents[] = entity.subTitleNormalValue.split("-");
         switch (measureType) {
             case BP:
                 return entity.valueType;
@@ -99,8 +97,13 @@
                 return entity.valueType;
             case BS:
                 // With "3.9-6.1", 5.0 returns 2, 3.5 returns 0 and 7.2 returns 1, and bounds count
-                // as in range. The entity's own valueType is left unchanged here. Bounds that are
-                // not two parts or fail to parse fall through to the existing valueType.
+                // as in range. The entity's own valueType is left unchanged here. An empty range, or
+                // bounds that are not two parts or fail to parse, fall through to the existing valueType.
+                if (TextUtils.isEmpty(entity.subTitleNormalValue)) {
+                    break;
+                }
+                // A range such as "3.9-6.1" splits into two bounds.
+                String contents[] = entity.subTitleNormalValue.split("-");
                 if (contents.length == 2) {
                     try {
                         float lower = Float.valueOf(contents[0]);
